Clearing out the saved destinations list is slow today: every entry has to be removed through its own bin, with its own confirmation and a full reload of the list before the next one. Drivers should be able to long-press a row, pick several and remove them together after a single confirmation that shows which addresses will go. If removal stops partway, entries already deleted on the server must no longer be displayed; a deleted row should vanish as soon as its removal is accepted. The single-row bin keeps its question, and a normal tap still switches a destination on or off.

Deletion today is built around exactly one destination. The bin in each row opens a Yes/No dialog, Yes calls delete with that row's bean, and delete sends action "2" with a single destination id. When that succeeds, the whole list is fetched again. For one entry this is fine, but nothing carries over to the next entry, so tidying up a long list means repeating the entire cycle.

Take three rows with addresses A, B and C, where the driver wants A and C gone. Under the present lines that is two taps on bins, two dialogs, two delete requests and two list requests. The driver also has to find C again in a freshly loaded list. With the selection it becomes a long press on A, a tap on C, one tap on the delete action and one Yes. That leads to two delete requests and one list request at the end.

The delete request carries one id under KEY_DESTINATION_ID. I have no ground for assuming the server accepts several ids in one call, and the protocol is not mine to alter here. So a group has to be removed with one request per destination, in exactly the form used today. What changes is who strings the requests together: the screen does it instead of the driver.

I want the requests to run one after the other, not all at once. The header comment says that send shows the progress dialog, handles the shared status codes and runs its callback only for status "1". Starting the next removal from that callback means the sequence stops by itself at the first answer that is not a success. Parallel calls would each bring their own dialog and possibly their own error message, and the final reload would need a counter to know when everything is back.

Stopping early raises a problem that the present code does not have to face for a group. If reloading is left to the very end and the second of three removals is refused, the reload never happens and the first row stays on screen although the server has dropped it. I therefore take each removed destination out of the displayed list as soon as its own request succeeds. For A, B, C with A accepted and C refused, the screen then shows B and C, which matches what has been accepted so far.

That local step follows the convention the class already has: showDestinations swaps the list instead of changing it in place. I copy the current list, remove the bean from the copy and hand the copy over. The row count and the empty notice are then recalculated by the same code as always. The closing getDestinations call stays, so after a complete run the server's list still has the last word.

Sending the single bin through the same path keeps one implementation of deletion. The bin passes a list with one element, the dialog shows the same question as now, and one delete request is followed by one reload. The only visible difference is that the row goes away when the delete is accepted and not when the reload arrives. That is also better if the reload itself fails, since today the deleted row would stay in that case.

For picking rows I rely on what ListView already offers, its modal multiple-choice mode. A long press starts the selection, further taps toggle rows, and outside a selection a tap still goes to the existing item click listener, so activate keeps its meaning. The alternative is a checkbox in every row, but that needs a change to the row layout and permanently takes space for something used now and then. The platform mode also leaves the selection when the last row is unticked, so I need no handling for that.

Selection is held by position, because the adapter returns the position as the item id. This is the most delicate point in the design: if the list is replaced while rows are ticked, the ticks would land on whichever destinations have moved into those positions. I close any running selection at the top of showDestinations, before the new list is assigned. Every replacement of the list goes through there, including the one after the first successful removal. The beans to delete have been collected before the dialog opens, so closing the selection in the middle of a run does not affect the remaining work.

It follows that the selection should not be closed earlier than that. If the driver answers No, the ticks are still there and can be corrected. The same holds when the very first request is refused, so another attempt does not require picking everything again. I find this kinder than ending the selection the moment the delete action is tapped.

There is an edge case when the screen is recreated. ListView can restore a running selection from saved state before the destinations have been loaded again, so there may be ticked positions with no list behind them. I collect the chosen beans by walking over the current destinations and asking whether each position is checked, never by looking up the checked positions in the list. With zero destinations this gives an empty result, and then no dialog appears. Once the list arrives, showDestinations closes the restored selection.

The confirmation needs care, because one Yes now removes several entries. With a single destination the message is just the existing question. With more than one, the addresses follow below it after a blank line, one per line, so for A and C the driver reads the question and then A and C. No new text resource is needed for this. The count of ticked rows stands in the title of the selection bar, and the delete action reuses the question as its label together with the platform's delete icon, which also gives a screen reader something to say.

Ticked rows must look different, and I cannot assume that the row layout reacts to an activated state. I set the opacity of the row in getView, half for ticked and full for the rest. Since it is assigned on every call, a recycled row does not carry over the look of another. A change of ticks does not rebind rows on its own, so the selection callback notifies the adapter. When the selection ends, ListView lays its rows out afresh and they return to full opacity.

The tests worth having concern sequence and state. With A, B, C and the first and third ticked, one Yes should send action "2" for A, then for C, and then one list request. With the second removal refused, B and C should remain and no list request should follow. The bin should lead to one delete and one reload with the unchanged question. A tap without a selection should still activate the row, and a tap during one should only tick it. Whether the selection bar sits well with the toolbar probably depends on the theme and needs a look on a device.

@@ -2,8 +2,10 @@
  * Keeps the destination list in a field that the inner adapter reads. Every server call goes
  * through send, which shows the progress dialog, handles the shared status codes and runs a
  * Success callback only for status "1". Adding a destination goes through the Places picker, then
- * a geocoding request by place id, then the save call. Deleting asks for confirmation in a dialog
- * first. Both adding and deleting reload the whole list on success. Activation flips the tapped
+ * a geocoding request by place id, then the save call. Deleting takes one row through its bin, or
+ * several picked after a long press. It asks for confirmation in a dialog first, then sends one
+ * request after the other, and each deleted row leaves the list at once. Adding reloads the whole
+ * list on success, and so does deleting after its last request. Activation flips the tapped
  * row's state and stores it in the session, then shows the list that comes back or reloads when
  * none does.
  */
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +86,11 @@
      * enough to refresh the rows.
      */
     private final DestinationAdapter destinationAdapter = new DestinationAdapter();
+    /**
+     * The running selection of rows to delete, or null when there is none. SelectionListener sets
+     * and clears it; showDestinations ends it.
+     */
+    private ActionMode selectionMode;
 
     /**
      * Runs with the parsed body on status "1" only; every other outcome is handled inside send.
@@ -105,6 +116,10 @@
         tvEmpty = findViewById(R.id.tvEmpty);
         lvDestinations = findViewById(R.id.lvDestinations);
         lvDestinations.setAdapter(destinationAdapter);
+        // A long press starts a selection and taps then tick rows; without a selection a tap still
+        // reaches the click listener below.
+        lvDestinations.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvDestinations.setMultiChoiceModeListener(new SelectionListener());
         lvDestinations.setOnItemClickListener((parent, view, position, id) -> activate(destinations.get(position)));
         findViewById(R.id.tvAddDestination).setOnClickListener(v -> {
             List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME);
@@ -173,6 +188,10 @@
     }
 
     private void showDestinations(List<MyDestinationBean> list) {
+        // Ticks are held by position, so a selection must not outlive the list it was made on.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // A null list becomes empty, so the row count and the empty notice agree.
         destinations = list != null ? list : new ArrayList<>();
         destinationAdapter.notifyDataSetChanged();
@@ -201,11 +220,46 @@
         });
     }
 
-    private void delete(MyDestinationBean destination) {
+    /**
+     * Asks once for all the chosen destinations. When there are several, their addresses are
+     * listed below the question.
+     */
+    private void confirmDelete(List<MyDestinationBean> chosen) {
+        StringBuilder message = new StringBuilder(getString(R.string.msg_delete_destination));
+        if (chosen.size() > 1) {
+            message.append("\n");
+            for (MyDestinationBean destination : chosen) {
+                message.append("\n").append(destination.getDestinationaddress());
+            }
+        }
+        // Deleting needs Yes in the confirmation dialog; No only closes it.
+        objUtils.getAlerDialog()
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.lbl_yes, (dialog, which) -> delete(chosen))
+                .setNegativeButton(R.string.lbl_no, null)
+                .show();
+    }
+
+    /**
+     * Deletes the first chosen destination and goes on with the others only after the server has
+     * accepted it, so the first refusal stops the run.
+     */
+    private void delete(List<MyDestinationBean> chosen) {
+        final MyDestinationBean destination = chosen.get(0);
         HashMap<String, String> map = driverParams();
         map.put(constant.KEY_ACTION, "2");
         map.put(constant.KEY_DESTINATION_ID, destination.getId());
-        send(RetroController.getRetroWS(this).mydestinations(map), body -> getDestinations());
+        send(RetroController.getRetroWS(this).mydestinations(map), body -> {
+            // The row goes now, so the list is right even when a later request fails.
+            List<MyDestinationBean> remaining = new ArrayList<>(destinations);
+            remaining.remove(destination);
+            showDestinations(remaining);
+            if (chosen.size() > 1) {
+                delete(chosen.subList(1, chosen.size()));
+            } else {
+                getDestinations();
+            }
+        });
     }
 
     @Override
@@ -291,13 +345,56 @@
             ((MyTextView) convertView.findViewById(R.id.tvAddress)).setText(destination.getDestinationaddress());
             ((MyTextView) convertView.findViewById(R.id.tvStatus)).setText(
                     "1".equals(destination.getIsdefault()) ? R.string.lbl_active : R.string.lbl_activate);
-            // Deleting needs Yes in the confirmation dialog; No only closes it.
-            convertView.findViewById(R.id.imgDelete).setOnClickListener(v -> objUtils.getAlerDialog()
-                    .setMessage(R.string.msg_delete_destination)
-                    .setPositiveButton(R.string.lbl_yes, (dialog, which) -> delete(destination))
-                    .setNegativeButton(R.string.lbl_no, null)
-                    .show());
+            convertView.findViewById(R.id.imgDelete).setOnClickListener(v -> confirmDelete(Arrays.asList(destination)));
+            // Ticked rows are dimmed; set on every call, so a recycled row does not stay dimmed.
+            convertView.setAlpha(lvDestinations.isItemChecked(position) ? 0.5f : 1f);
             return convertView;
         }
     }
+
+    /**
+     * Runs the selection started by a long press: the title counts the ticked rows and the only
+     * action deletes them.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(R.string.msg_delete_destination)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(lvDestinations.getCheckedItemCount()));
+            destinationAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<MyDestinationBean> chosen = new ArrayList<>();
+            for (int i = 0; i < destinations.size(); i++) {
+                if (lvDestinations.isItemChecked(i)) {
+                    chosen.add(destinations.get(i));
+                }
+            }
+            // A selection restored with the screen can exist before the list is loaded again.
+            if (!chosen.isEmpty()) {
+                confirmDelete(chosen);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
 }
